A pushed lottery message says which awards will be won only indirectly. The award config lists positions and a draw count, and the award list holds entries that carry their own index. Every consumer has to join these two itself, and it has to cope with boxed fields that may be missing.

The message model should be able to answer directly which awards the configured draws land on, in draw order. It should also report how many draws can actually be honoured. A message with a missing or inconsistent config should give an empty or shorter answer instead of an exception.

Right now the bean is a plain Gson mapping. Extras holds awardList and awardConf. AwardConf holds awardNum, a boxed Integer meant as the number of draws, and awardIndex, a list of award positions. Each Award carries its own boxed index. Nothing in the class connects a position in awardIndex to an entry in awardList, and nothing turns awardNum into a count a caller can safely loop over.

I know of one caller that reads the config: the main activity takes awardConf.awardIndex.get(0) and reads awardNum into a separate Integer. A lottery manager hands awardConf and awardList to its own setters unchanged. Each of them probably repeats some version of the same join and the same null handling. The header comment already warns that the boxed fields stay null when a key is absent and that unboxing them unchecked can throw. The join is exactly the place where that happens: awardIndex can be null or shorter than awardNum, and an Award can lack index.

The need belongs to this class's own job. It describes one message, and "which awards does this message say are won" is a question about that message. So I want Extras to answer it directly with a method that returns the winning awards in draw order. Two helpers back it. AwardConf gets a draw count and a way to read the position of a given draw. Award gets a test for whether it carries a given index. Extras also gets a lookup that finds the entry for a position.

I could instead do the join inside the managers, since the main activity already knows about awardIndex. That would leave the rule about how awardNum and awardIndex relate spread across several places. It would also leave the next consumer to rediscover it. Keeping it next to the fields it interprets makes the rule explicit in one spot. None of the existing fields change name, type or serialized key, so the JSON mapping and every current caller behave exactly as before.

The central decision is how awardNum and awardIndex combine. A draw only makes sense if it has a position to land on. So the usable count is awardNum capped at the size of awardIndex. When awardNum is absent, every listed position counts, because the positions themselves still say what is won. A negative awardNum gives zero rather than a negative loop bound. A null awardIndex counts as zero positions. The result is that getDrawCount never unboxes a null and never exceeds what getPosition can serve.

The second decision is how a position finds its award. I match it against each entry's index field rather than treating it as an offset into awardList. The entries carry their own serial number, which probably exists because list order is not guaranteed to line up with positions. An entry with a null index matches nothing, and the equality check is written so that the null test comes before the unboxing. The lookup returns the first matching entry and skips null elements. If no entry matches a position, the winning list skips that draw instead of adding null or throwing. The list can therefore be shorter than the draw count, and the method comment says so.

The method that assembles the list always returns a fresh, non-null ArrayList, even when awardConf or awardList is missing. That lets callers iterate without a guard. This needs a new java.util.ArrayList import. The header comment at the top of the file gets a sentence about the new ability, so that it still describes what the class offers.

Take an example where awardList has entries with index 1 through 8, awardNum is 2 and awardIndex is [3, 5, 7]. Today a caller reading awardIndex.get(0) gets 3 and must find the entry for 3 on its own. With the new methods, getDrawCount returns min(2, 3) = 2, and getWinningAwards returns the entries whose index is 3 and 5, in that order. Position 7 is never reached because only two draws are allowed.

Now suppose awardNum is 2 but the award_index key is missing, so awardIndex is null. The present pattern of awardIndex.get(0) throws a NullPointerException. Under the new lines, getDrawCount returns 0 and getPosition(0) returns null, so getWinningAwards returns an empty list. With awardNum missing and awardIndex [4], the count is 1 and the result holds only the entry with index 4. If no entry has index 4, the result is empty.

The other edge cases follow from the same rules. getPosition rejects a negative draw or one at or beyond the list size and returns null. The element it returns can itself be null if the JSON holds a null in the array, and the loop then skips that draw. Duplicate positions such as [3, 3] yield the same entry twice, which matches two draws landing on the same award. I leave isLottery, prizeTime and id alone. They are client state, not part of the message's own description of the draw.

A unit test should parse small JSON strings through Gson and pin down a few cases. The capped count is one: awardNum larger than the list, and awardNum smaller. The absent-awardNum case should count every position. A null awardIndex should give zero draws and an empty result. A position with no matching entry should be skipped. An entry without index should never match. Draw order should be preserved. The test should also confirm that a message with no extras fields at all still deserialises, and that getWinningAwards on its Extras returns an empty list.

@@ -2,12 +2,14 @@
  * Maps a pushed lottery message from JSON through Gson, using each @SerializedName as the key. The
  * top-level fields describe the message and its links, and extras holds the award list plus a
  * config giving the draw count and award positions. Boxed Integer fields stay null when their key
- * is missing, so unboxing them without a check can throw.
+ * is missing, so unboxing them without a check can throw. Extras can also resolve which award
+ * entries the config's positions point to, in draw order, without unboxing a missing value.
  */
 package com.example.light_year.view.activity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushLotteryBean {
@@ -38,6 +40,45 @@
         public List<Award> awardList;// 奖品列表
         @SerializedName("award_conf")
         public AwardConf awardConf;// 中奖配置
+
+        /**
+         * Resolves the awards the config points to, one per usable draw, in draw order. A position
+         * that no entry of awardList carries as its index is skipped, so the result may be shorter
+         * than the draw count. Never returns null.
+         */
+        public List<Award> getWinningAwards() {
+            List<Award> result = new ArrayList<>();
+            if (awardConf == null || awardList == null) {
+                return result;
+            }
+            int draws = awardConf.getDrawCount();
+            for (int draw = 0; draw < draws; draw++) {
+                Integer position = awardConf.getPosition(draw);
+                if (position == null) {
+                    continue;
+                }
+                Award award = findAward(position);
+                if (award != null) {
+                    result.add(award);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of awardList whose index equals the given position, or null.
+         */
+        public Award findAward(int position) {
+            if (awardList == null) {
+                return null;
+            }
+            for (Award award : awardList) {
+                if (award != null && award.hasIndex(position)) {
+                    return award;
+                }
+            }
+            return null;
+        }
 
         /**
          * One award entry mixes prize fields and goods fields in the same object, and any of them
@@ -82,6 +123,13 @@
             @SerializedName("goods_url")
             public String goodsUrl;// 商品链接
 
+            /**
+             * True when this entry carries the given index; an entry without index matches nothing.
+             */
+            public boolean hasIndex(int position) {
+                return index != null && index == position;
+            }
+
 
         }
 
@@ -93,6 +141,28 @@
             public Integer awardNum;// 抽奖次数
             @SerializedName("award_index")
             public List<Integer> awardIndex;// 奖品点位
+
+            /**
+             * Number of draws that can actually land on a position: awardNum capped at the size of
+             * awardIndex, or every listed position when awardNum is absent. Never negative.
+             */
+            public int getDrawCount() {
+                int positions = awardIndex == null ? 0 : awardIndex.size();
+                if (awardNum == null) {
+                    return positions;
+                }
+                return Math.max(0, Math.min(awardNum, positions));
+            }
+
+            /**
+             * Position for the given zero-based draw, or null when the draw has none listed.
+             */
+            public Integer getPosition(int draw) {
+                if (awardIndex == null || draw < 0 || draw >= awardIndex.size()) {
+                    return null;
+                }
+                return awardIndex.get(draw);
+            }
         }
     }
 }
